Muting the ringer can leave the phone silent for good. If the mute is taken before the plugin notices the phone ringing, the end of the call puts back silence instead of the user's mode. After a call has ended the mute, a later revoke or mute still works from the old mode and can override what the user has since chosen. Deactivating while muted leaves the phone silent, and activating again forgets the mode. A mute should end exactly once, at the end or pickup of a call, on revoke, or on deactivation, always returning the mode that preceded it.

The mute is tracked in two places that do not know about each other. Taking the action stores the ringer mode in mPreviousRingerMode for revokeAction and raises mIsSetToSilent for the listener. The listener, however, restores from mOriginalRingerState, a third field that it fills itself when it sees CALL_STATE_RINGING. Each copy is right only under certain orderings, and nothing brings them together afterwards.

The worst ordering is a mute that comes before the ringing report. Suppose the phone is in RINGER_MODE_NORMAL, which is 2, and the mute is taken while no call is in progress. mPreviousRingerMode becomes 2 and the ringer goes to RINGER_MODE_SILENT, which is 0. A call then rings, and the listener records mOriginalRingerState as 0, because the phone is already silent. When the call ends it sets the ringer to 0 and clears the flag, so the phone stays silent although the correct value, 2, sits in the other field.

This need not be a rare sequence. An action that mutes an incoming call is probably triggered by the same ringing event, and whether this listener or the trigger runs first is not something the class controls. If the trigger wins, the captured mode is again the muted one. Any fix that keeps capturing at ringing time keeps this dependency on order, so I do not want to patch the capture with another condition.

The second fault appears when the ordering is favourable. The phone is at 2, it rings, the mute is taken, the call ends, and the listener correctly returns to 2. But mPreviousRingerMode is still 2, since only a revoke or a new activation resets it. If the user now chooses vibrate, which is 1, a late revokeAction sets the ringer to 2. A new mute is no better: it finds a saved value, skips saving, and a following revoke also produces 2 rather than 1.

The sensible model is one mute with one saved mode. The mode is read at the moment of muting, which is the only moment when the value is certain to be the user's own. Whoever ends the mute restores that value and clears it. That makes mOriginalRingerState and mIsSetToSilent unnecessary, because having a saved mode already means that a mute is in force. I keep mPreviousRingerMode as the surviving field and give its -1 a name, as several places now compare against it.

Beginning and ending the mute become two small private methods. beginRingerMute keeps the existing rule that a second mute does not overwrite the saved mode with silence, and still sets silent each time. endRingerMute restores and clears, and returns the mode it set, or NO_RINGER_MODE if there was nothing to end. The return value lets revokeAction and the listener keep their own log messages without the helper having to know who called it.

Both methods are synchronized. The listener is created on the main thread and gets its reports there, while takeAction and revokeAction run on whatever thread the caller uses. With a shared field, a revoke and a call ending could otherwise both see the same saved mode. Holding the lock across the check, the restore and the clear means that only one of them performs the restore.

Simply pointing the listener at the shared field is not enough, though. Registering a phone state listener delivers the current state straight away, and active posts that registration to the main looper. A caller that activates and mutes at once can therefore have its mute in place before the first report, CALL_STATE_IDLE, arrives. Today that report writes the default 0 of mOriginalRingerState, which happens to leave the phone silent. With the right mode saved, the same condition would undo the mute immediately.

So the listener has to distinguish a call being left from a report that merely says no call exists. I let it remember the last state it saw, starting at CALL_STATE_IDLE, and end the mute only when a different, non-ringing state follows ringing or off-hook. Ringing to idle covers a declined or missed call, ringing to off-hook covers a pickup, and off-hook to idle covers a hang-up. Idle to off-hook, which is the user placing a call, leaves the mute alone until that call ends.

Running the first example through this gives the expected result. The mute at idle saves 2 and sets 0. The initial idle report matches the remembered state and does nothing. Ringing is only remembered. The following idle report finds ringing as the last state, restores 2 and clears the field. In the second example the end of the call clears the field as well, so the user's vibrate setting of 1 survives a late revoke, and a new mute saves 1.

Deactivation needs its own ending. It posts the listener's removal and drops mAudioManager, so a mute still in force has nobody left to end it, and a revoke afterwards would dereference null. Ending the mute before the reference is dropped solves both: the phone gets its mode back, and a later revokeAction finds nothing saved. A ringing report that slips in before the posted removal is harmless too, since the listener no longer reads the audio manager itself.

Restoring inside deActive brings in one new risk, because setRingerMode may throw SecurityException when the platform refuses a change to Do Not Disturb. Deactivation should still complete, so I catch it there in the same way as the call actions in takeAction do, and discard the saved mode, which would be useless without the audio manager. I leave revokeAction and the mute itself without such a catch, so a refusal still reaches their callers as it does now.

The reset in active goes away as well. After a proper deactivation the field is already clear, so the reset matters only when active runs twice in a row while muted, and there it throws away the one correct value. I do not try to detect that the user changed the ringer by hand during a mute. Restoring unconditionally is what revokeAction does today, and guessing at intent there is a separate question.

An existing test sets up this action with key-phone-control 1, which is the mute, so the parameter format must stay as it is. New cases should pin down a mute before ringing followed by idle, which returns to normal, and an initial idle report after a mute, which leaves the phone silent. Others should cover a revoke after the call has ended and the mode has changed, a second mute in that situation, and deactivation while muted followed by a revoke that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Acts on a phone call according to a flag read from JSON: it hangs up, mutes the ringer or
  * answers. active looks up TelephonyManager and ITelephony through reflection, gets AudioManager
- * and registers a call-state listener on the main thread, and deActive unregisters it. The mute
- * path saves the prior ringer mode for revokeAction and sets a flag. The listener uses that flag
- * to restore the mode captured when ringing began, once the call ends or is picked up. setParam
- * must run before takeAction, and active must run before a mute because it supplies mAudioManager.
+ * and registers a call-state listener on the main thread, and deActive unregisters it. A mute
+ * saves the ringer mode it replaces, and that one saved mode is restored once: by the listener
+ * when a call ends or is picked up, by revokeAction or by deActive, whichever comes first.
+ * setParam must run before takeAction, and active must run before a mute because it supplies
+ * mAudioManager.
  */
 package com.intel.awareness.plugin;
 
@@ -57,12 +58,15 @@
     private String mParameter;
 
     /**
-     * -1 means no mode is saved. It is set by the first mute after activation or a revoke, and
-     * cleared by revokeAction.
-     */
-    private int mPreviousRingerMode = -1;
-    private int mOriginalRingerState;
-    private boolean mIsSetToSilent;
+     * Value of mPreviousRingerMode while no mute is in force.
+     */
+    private static final int NO_RINGER_MODE = -1;
+
+    /**
+     * Ringer mode that the mute in force has replaced. It is set by beginRingerMute and cleared
+     * by endRingerMute.
+     */
+    private int mPreviousRingerMode = NO_RINGER_MODE;
 
     @Override
     public boolean active() {
@@ -89,8 +93,8 @@
         mainHandler.post(myRunnable);
 
         mIsRunning = true;
-        // Each activation starts with no saved ringer mode.
-        mPreviousRingerMode = -1;
+        // A saved ringer mode is left alone: deActive clears it, so one found here belongs to a
+        // mute that is still in force.
         return true;
     }
 
@@ -106,6 +110,15 @@
                     mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
         });
+        // The listener is going away, so a mute still in force has to end here.
+        try {
+            endRingerMute();
+        } catch (SecurityException e) {
+            Log.i(TAG, "restore ringer failed :");
+            e.printStackTrace();
+            // Without mAudioManager the saved mode is of no further use.
+            mPreviousRingerMode = NO_RINGER_MODE;
+        }
         mITelephony = null;
         mAudioManager = null;
         mIsRunning = false;
@@ -143,13 +156,10 @@
 
     @Override
     public void revokeAction() {
-        // Restores only once; for example, mode NORMAL saved by a mute is set back here and the
-        // saved value returns to -1.
-        if (mPreviousRingerMode != -1) {
-            Log.i(TAG, "revoke action, set ringer mode to " + mPreviousRingerMode);
-            mAudioManager.setRingerMode(mPreviousRingerMode);
-            mPreviousRingerMode = -1;
-        }
+        // Does nothing if the mute is already over, for example because the call has ended.
+        int restoredMode = endRingerMute();
+        if (restoredMode != NO_RINGER_MODE)
+            Log.i(TAG, "revoke action, set ringer mode to " + restoredMode);
     }
 
     @Override
@@ -164,13 +174,7 @@
             }
             break;
         case (FLAG_MUTE):
-            // Saving only when nothing is saved stops a second mute from overwriting the real
-            // original with SILENT.
-            if (mPreviousRingerMode == -1)
-                mPreviousRingerMode = mAudioManager.getRingerMode();
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            // Tells the listener to restore the ringer when the call goes idle or off-hook.
-            mIsSetToSilent = true;
+            beginRingerMute();
             break;
         case (FLAG_ANSWER):
             try {
@@ -236,29 +240,48 @@
 
     }
 
+    /**
+     * Silences the ringer and saves the mode it had. Synchronized because actions may run on
+     * another thread than the listener.
+     */
+    private synchronized void beginRingerMute() {
+        // Saving only when nothing is saved stops a second mute from overwriting the real
+        // original with SILENT.
+        if (mPreviousRingerMode == NO_RINGER_MODE)
+            mPreviousRingerMode = mAudioManager.getRingerMode();
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Ends the mute in force by restoring the saved mode. Returns the restored mode, or
+     * NO_RINGER_MODE if there was no mute to end.
+     */
+    private synchronized int endRingerMute() {
+        int restoredMode = mPreviousRingerMode;
+        if (restoredMode != NO_RINGER_MODE) {
+            mAudioManager.setRingerMode(restoredMode);
+            mPreviousRingerMode = NO_RINGER_MODE;
+        }
+        return restoredMode;
+    }
+
     class MyPhoneStateListener extends PhoneStateListener {
+
+        private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // the call has ended or been answered
-            if (state == TelephonyManager.CALL_STATE_IDLE
-                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // Restores mOriginalRingerState captured at ringing, which is separate from the
-                // mode revokeAction restores.
-                if (mIsSetToSilent == true) {
-                    // restore ringer state
-                    mAudioManager.setRingerMode(mOriginalRingerState);
-                    mIsSetToSilent = false;
+            // The call has ended or been answered. The idle report that follows registration and
+            // a call placed from idle leave no call behind, so they do not end a mute.
+            if (state != TelephonyManager.CALL_STATE_RINGING
+                    && state != mLastCallState
+                    && mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                // restore ringer state
+                if (endRingerMute() != NO_RINGER_MODE)
                     Log.i(TAG, "restore successfully");
-                }
-            }
-
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // Records the ringer mode as it is when the phone starts ringing; the branch above
-                // later restores this value.
-                mOriginalRingerState = mAudioManager.getRingerMode();
-            }
+            }
+            mLastCallState = state;
 
             super.onCallStateChanged(state, incomingNumber);
         }
